The ad page opens every link inside its own WebView, but nothing treats that as browsing history. After following a couple of links, the top-bar back button and the hardware back key both close the whole screen instead of returning to the previous page. The "view in browser" button still opens the address the screen started with, not the page being read. Rotating the device reloads the starting page. Back should step through the pages visited and close the screen only from the first one, and there should be a quick way to leave directly. The browser button should open the current page, and the browsing position should survive recreation.

Right now the activity reads the "targetUrl" extra once in onCreate, stores it in a field, and calls adWebView.loadUrl on it. The WebViewClient overrides shouldOverrideUrlLoading, loads every clicked link into the same view and returns true. So the user can wander several pages deep without ever leaving the WebView, and the WebView keeps a back/forward list of those pages on its own. The activity never reads that list.

Three behaviours come from that. In onClick, the btn_back case calls finish() with no condition, so the top-bar back button throws away the whole session however deep the user is. The hardware back key is not handled anywhere, so it falls through to the default Activity handling and also finishes. The btn_view_on_browser case parses the targetUrl field, so "open in browser" always opens the entry page. Take an example: the intent carries page A, the user taps a link to B and then one to C. Today, pressing back from C closes the activity, and the browser button opens A. Under the new code, back from C shows B, back again shows A, and a third back finishes. The browser button pressed on C opens C.

For back navigation, the obvious tools are WebView.canGoBack and goBack. I'll put that decision in a small private goBackOrFinish method. It goes back when history exists and finishes otherwise, and the btn_back case calls it. For the hardware key I'll override onKeyDown rather than onBackPressed. When the key is KEYCODE_BACK and adWebView.canGoBack() is true, it calls goBack and returns true. In every other case it returns super.onKeyDown, so the platform keeps its normal back handling on the first page and the activity finishes as it does today. That keeps the first-page behaviour identical to the present one instead of calling finish myself and maybe skipping something the default path does.

Stepping back through many pages one at a time gets tedious, so I also want a direct way out. The top bar has only the back button, the title text, the hidden save label and the browser button. A long press on the back button is the least surprising place for "leave now". The activity already implements View.OnClickListener and registers itself on the buttons, so I'll follow the same pattern. It will implement View.OnLongClickListener too, and backBtn.setOnLongClickListener(this) goes right after the existing click registration. onLongClick checks for R.id.btn_back, finishes and returns true. For any other view it returns false, so no other long press is consumed. Adding an interface to the implements clause is compatible. Code elsewhere that builds an intent for AdActivity.class and checks the component class name is not affected.

For the browser button, WebView.getUrl returns the address of the page currently shown, which is what I want. It can be null before the first load has really started, which is possible if the user taps the button immediately. In that case I fall back to targetUrl, so the button is never worse than it is today. If targetUrl itself is null because the extra was missing, Uri.parse fails exactly as it does now. I am not changing that. The comment next to startActivity says it "Opens targetUrl", which will no longer be true, so it changes to describe opening the page being shown. The Javadoc on the targetUrl field says onClick "reuses it to build the external browser intent". That also needs to be reworded: the field is now the entry address and only a fallback for the intent.

Rotation is the third gap. The activity declares no configuration handling in these lines, so a rotation probably recreates it. onCreate then unconditionally loads targetUrl and the history is gone. The point of the other changes is that the user's position in the history matters, so losing it on rotation would undo much of their value. WebView has saveState and restoreState for exactly this. I'll override onSaveInstanceState to call super and then adWebView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state, targetUrl is loaded as before. Otherwise the restored history is kept and nothing is loaded over it.

I considered checking only savedInstanceState for null, but restoreState can return null. A bundle could exist without WebView state, for example if saving failed, and then the view would stay blank. Testing the return value covers that. The short-circuit in the condition means restoreState is never called with a null bundle.

The order in onCreate matters a little. The restore or load happens at the same point as the current loadUrl, before setInitialScale, the WebSettings calls and setWebViewClient. Today's code already loads before configuring, and that works because loading is asynchronous and the settings apply before anything renders. So I keep that position rather than moving the load below the configuration. Moving it would be a reasonable cleanup, but it is unrelated to this feature. Whether a restored page honours the 25 percent initial scale is up to the WebView. I won't promise either way.

One more detail: getUrl after a restore returns the restored page's address. So the browser button works right away after rotation, without waiting for anything the activity has to track. That is a good reason to ask the WebView rather than keep my own current-URL field updated from onPageStarted. A second field would have to be saved and restored separately and could drift from what the WebView really shows, for example after goBack, where no shouldOverrideUrlLoading call happens.

The file header comment describes the old behaviour: the browser button passes the same targetUrl, and the back button finishes the activity. Both statements become false, so I'll rewrite it. It should say that the URL is loaded or the history restored, that link clicks build up history, that the browser button opens the page currently shown, that back and the hardware key step through history and only finish on the first page, and that a long press finishes at once. The analytics sentence stays as it is, since onResume and onPause are untouched. The comment inside shouldOverrideUrlLoading is still accurate, so it stays.

The only new import is android.view.KeyEvent for onKeyDown. View, Bundle, WebView, Uri and Intent are already imported. The empty GlobalInterface event handlers, setFontInGloble and the analytics calls need no changes. The hidden save label keeps its typeface and visibility.

A test should pin down several things. On a fresh start the WebView loads the targetUrl extra. After loading a second page, a btn_back click leaves the activity running and the WebView back on the first page, and a second click finishes it. KEYCODE_BACK behaves the same way, and on the first page it finishes. A long click on btn_back finishes regardless of history, and a long click elsewhere is not consumed. The ACTION_VIEW intent from the browser button carries the current page's URI after navigation, and carries targetUrl when getUrl is null. Recreating the activity with the saved bundle keeps the second page and lets back return to the first. The existing check that an intent's component is AdActivity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a full-screen WebView with a custom top bar, taking the page address and
  * title from the intent extras "targetUrl" and "title". onCreate wires the views, applies the
- * app-wide typeface and loads the URL, then sets zoom and JavaScript options. Link clicks are
- * reloaded in the same WebView. The browser button passes the same targetUrl to an external
- * ACTION_VIEW intent, and the back button finishes the activity. onResume and onPause log each
- * visit as a named analytics page.
+ * app-wide typeface and loads the URL (or restores the WebView history after recreation), then
+ * sets zoom and JavaScript options. Link clicks are reloaded in the same WebView and build up its
+ * history. The browser button passes the page currently shown to an external ACTION_VIEW intent.
+ * The back button and the hardware back key step back through the WebView history and finish the
+ * activity only on the first page; a long press on the back button finishes it at once. onResume
+ * and onPause log each visit as a named analytics page.
  */
 package com.cynerel.daily.know;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdActivity extends Activity implements View.OnClickListener,
-                    GlobalInterface{
+                    View.OnLongClickListener, GlobalInterface{
     private static final String TAG = "AdActivity";
     private WebView adWebView;
     private Button backBtn;
@@ -36,7 +39,8 @@
     private TextView saveText;
     private TextView topBarText;
     /**
-     * Kept as a field because onClick reuses it to build the external browser intent.
+     * The address the activity was opened with. Kept as a field because onClick falls back to it
+     * for the external browser intent when the WebView has no current URL yet.
      */
     private String targetUrl;
 
@@ -49,6 +53,7 @@
         setContentView(R.layout.activity_ad);
         backBtn = (Button)findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(this);
         topBarText = (TextView)findViewById(R.id.tv_top_bar);
         saveText = (TextView)findViewById(R.id.tv_save);
         // The save label has no click listener on this screen, so it is hidden, though it still
@@ -58,7 +63,13 @@
         topBarText.setText(getIntent().getStringExtra("title"));
         adWebView = (WebView) findViewById(R.id.wb_ad);
         targetUrl = getIntent().getStringExtra("targetUrl");
-        adWebView.loadUrl(targetUrl);
+        // After recreation the WebView history saved in onSaveInstanceState is restored instead,
+        // so the user stays on the page they had reached and can still step back; a fresh start,
+        // or a bundle without WebView state, loads targetUrl.
+        if (savedInstanceState == null
+                || adWebView.restoreState(savedInstanceState) == null) {
+            adWebView.loadUrl(targetUrl);
+        }
         viewOnBrowserBtn = (Button) findViewById(R.id.btn_view_on_browser);
         viewOnBrowserBtn.setOnClickListener(this);
         // Starts at 25 percent scale; with the wide viewport and zoom support below, the page
@@ -100,18 +111,58 @@
         switch (v.getId()) {
         
             case R.id.btn_view_on_browser:
-                    Uri uri = Uri.parse(targetUrl);
+                    // Prefer the page the user has navigated to; getUrl is null until the first
+                    // load has started, in which case the original targetUrl is used.
+                    String currentUrl = adWebView.getUrl();
+                    Uri uri = Uri.parse(currentUrl != null ? currentUrl : targetUrl);
                     Intent it  = new Intent(Intent.ACTION_VIEW,uri);  
-                    // Opens targetUrl in whatever app handles ACTION_VIEW for that URI, and this
-                    // activity stays on the back stack.
+                    // Opens the page being shown in whatever app handles ACTION_VIEW for that URI,
+                    // and this activity stays on the back stack.
                     startActivity(it);  
                 break;
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_back) {
+            // A long press leaves the page directly, however deep the in-page history is.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one entry in the WebView history, or finishes the activity when the WebView is on
+     * the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (adWebView.canGoBack()) {
+            adWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && adWebView.canGoBack()) {
+            adWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adWebView.saveState(outState);
+    }
+
     private void setFontInGloble(){
         backBtn.getPaint().setTypeface(ZhidaoApplication.typeface);
         topBarText.getPaint().setTypeface(ZhidaoApplication.typeface);
